The test helper that looks blocks up by id does not check what the registry gives back. A missing or renamed block surfaces later as a bare NullPointerException, or as checks run against the wrong block, instead of a failure naming the id. The ladder-list comment also promises more than the code does.

The block helper builds a ResourceLocation from the mod id and the given id, then returns ForgeRegistries.BLOCKS.getValue directly. Its own comment says the result reaches callers unchecked. A registry asked for an unknown key probably returns either null or a registry default. With null, the first caller to touch the block fails with a NullPointerException that says nothing about which id was wrong. With a default, the caller quietly checks properties, items and drops of an unrelated block.

Take fakeLadders with fake_ladder_oak unregistered. Today the loop over BLOCKS still adds nine entries, one of them null or the default, so the assertEquals(9, ladders.size()) check passes. The comment there claims a renamed or dropped ladder fails at that point, but the count comes only from the constant BLOCKS list and cannot change. The failure then appears inside a ladder test, for example at getRegistryName in fakeLaddersFaceNorthByDefault.

I want the lookup itself to be strict. I considered checking for null in each caller or counting distinct blocks in fakeLadders. Both would leave the other callers exposed, and they would miss the default-value case. Making block() fail on a null result, and assert that the returned block's registry name equals the requested name, covers every caller at once. I use fail, which is already imported, and compare names through getRegistryName().toString(), which the file already calls, so no new API is involved.

With the stricter helper, a missing fake_ladder_oak makes fakeLadders fail with the message "<modid>:fake_ladder_oak is not registered" before any ladder assertion runs. That makes the fakeLadders comment true, and I reword it to say the helper is what catches the missing ladder. Registered ids behave as before: the same instance comes back, and the name check holds because blocksAreRegisteredUnderTheModAndFillTheirHolders already expects every block under the mod's namespace. No existing assertion is loosened. Tests that pass today still pass, and only a broken registration now fails earlier and with a clearer message.

@@ -67,9 +67,14 @@
 	}
 
 	private static Block block(String id) {
-		// An unregistered id goes straight to the registry's getValue, and whatever that returns
-		// reaches the callers unchecked.
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(CursedparkourmodMod.MODID + ":" + id));
+		// An unregistered id must fail here, naming the id, rather than hand a null or a registry
+		// default on to the callers. The block returned must carry the very name asked for.
+		ResourceLocation name = new ResourceLocation(CursedparkourmodMod.MODID + ":" + id);
+		Block block = ForgeRegistries.BLOCKS.getValue(name);
+		if (block == null)
+			fail(name + " is not registered");
+		assertEquals(name + " is not registered", name.toString(), block.getRegistryName().toString());
+		return block;
 	}
 
 	private static List<Block> fakeLadders() {
@@ -77,8 +82,9 @@
 		for (String id : BLOCKS)
 			if (id.startsWith("fake_ladder_"))
 				ladders.add(block(id));
-		// There are nine fake_ladder_ ids in BLOCKS, six woods and three rocks, so a renamed or
-		// dropped ladder fails here before any ladder test runs.
+		// There are nine fake_ladder_ ids in BLOCKS, six woods and three rocks. The block lookup
+		// fails on any of them that is not registered, so a renamed or dropped ladder fails here
+		// before any ladder test runs.
 		assertEquals(9, ladders.size());
 		return ladders;
 	}
